The event rules test leaves several of its own stated rules unpinned. Nothing shows that a speaker's order beats an earlier-sorting name, because the ordered speakers in the current case are already alphabetical. The buy button's fallback when in-app buying is off but there is no ticket URL is untested, as is an address that already has a scheme. Dates are only checked one day either side of today. The serialization test never reads the event back. I want these gaps covered so that regressions in ordering, routing, dates or a bundled event's round trip fail the suite.

The test checks the event page's rules without a backend. It builds each event from inline JSON with the app's Gson parser, hands it to a view module that fills a fresh LinearLayout, and reads back the widgets. Several of the rules its comments describe are only half exercised, so a regression could slip through while every assertion still passes.

Speaker order is the clearest gap. The rule is that speakers with a non-zero sort_order come first, lowest first, and everyone else is ordered by name with case and accents ignored. The two ordered speakers in the existing case, Kis Ede at -1 and Nagy Ida at 3, are also in alphabetical order. An implementation that ignored sort_order and sorted all ordered speakers by name would produce the same list. The case-insensitivity claim rests on a single pair, "Ádám" against "adorján", which mixes case and accent in one comparison. I want a second case in which the ordered speakers are out of name order. Zsolt Ádám at order 1 must lead Antal Béla at order 2. I also want the unordered names to separate case from accent. "bérces Éva" must come before "Bodó Anna" because e comes before o, where a plain comparison puts the capital B first. "Őri Lili" must come before "Ozsvár Ede" because r comes before z, where a plain comparison puts 'Ő' after every ASCII letter. I mix an explicit sort_order of 0 with a missing one in that group, because the rule treats both the same.

Reading names out of the carousel now happens in two tests, and a third needs it for the round trip, so I pull it into a speakerNames helper. The helper fills a LinearLayout with SpeakersCarouselView, takes the SpeakerCarouselAdapter from R.id.event_speaker_carousel and collects getItem(i).name. The existing speaker test then ends with one assertEquals against the helper, with the same expected list as today. Its comment about not needing a layout pass moves into the helper with the code it describes.

The price block needs the same kind of split. Today priceBlock hardcodes "example.com/e" as website_url and goes straight from ticket strings to a rendered layout. I want to try an address that already carries a scheme, and I want to render an event that went through serialization. So priceBlock becomes a thin call that joins two new pieces. priceEvent takes a website, the buy members and the ticket strings and returns the parsed EventModel. priceView renders any EventModel into a fresh layout. Existing callers of priceBlock pass the same arguments and get the same JSON, so the current assertions do not move. The comments on the ticket-string format and the single price block go with the JSON building into priceEvent.

For the buy button, the comment in the existing test says the button opens the ticket URL when in-app buying is off and a URL is set, and otherwise goes to the website's price anchor. That has https added when the address is stored without a scheme. Only two combinations are tried today. One is off with a URL, which gives "https://example.com/tixa". The other is on with an empty URL, which gives "https://example.com/e#price". The off-with-empty-URL case falls under "otherwise" and is untested. The scheme rule is only checked for the schemeless address. With "https://example.com/e" stored as is, the anchor should come out as "https://example.com/e#price" and not with a doubled scheme. I leave the on-with-a-URL combination alone, because the comments do not say what in-app buying does when a ticket URL exists. Each click is followed by getNextStartedActivity, which consumes the intent, so the two clicks in the new test do not see each other's intents.

The lowest-price case can be sharpened too. The paid case has two tickets with the cheaper one last, so "the last one wins" and "the minimum wins" give the same answer. With "15000:HUF", "9900:HUF" and "12000:HUF", only a real minimum yields a label matching "\D*9\D?900\D*-tól" that contains neither "15" nor "12". A first-wins or last-wins bug would show one of those. I also add a lone "0:null" ticket. The no-currency rule is only checked for a paid ticket, and a free ticket without a currency should still read "Ingyenes" with the registration title on the button.

The date test walks offsets -1, 0 and 1 around today. That pins the cut-offs, but it never checks that the comparison is on whole dates and not on, say, the day of the month. An end date a month or a year back must still be finished, and one a month or a year ahead must not. Widening the array to -365, -30, -1, 0, 1, 30, 365 covers month and year ends without changing the rule under test. The assertions stay offset < 0 for finished and offset > 0 for in the future. Today is a leap year or not, but day(offset) goes through Calendar.add, so the strings are always valid "yyyy.MM.dd" dates.

The other-form rule is shown with a single dashed form. I add "2020/01/01" for the two finished checks and "2999/01/01" for the news check, so a separator other than the dash is covered as well. I deliberately avoid something like "01.01.2020". A lenient SimpleDateFormat with "yyyy.MM.dd" would read that as year 1 with a day overflow and call the event finished. That would test the formatter's leniency rather than the rule in the comment.

The serialization test only proves that writeObject completes. An event that goes into a bundle is also read back on the other side. A field marked transient, or state that is only set up while parsing, would serialize without complaint and then leave the copy broken. I keep the existing test as it is and add a round trip. It builds an event with a price block, two EUR tickets, a ticket URL with in-app buying off, an end date of yesterday and three speakers, one of them hidden. It writes the event to a ByteArrayOutputStream, closes the stream, and reads it back through ObjectInputStream over a ByteArrayInputStream. This needs both classes imported.

On the copy, the price label and button must equal the original's. So that the test is not just comparing two empty strings, the restored label must also match "\D*12[.,]5\D*-tól". A click must still open "https://example.com/tixa", the speakers must still come out as Nagy Ida then Zoltán Béla with Aba Rejtett dropped, and isFinished must still be true. These are the same rules the other tests pin, so a copy that fails any of them shows exactly which part of the model did not survive.

Take one concrete input, the tickets "15000:HUF", "9900:HUF", "12000:HUF". Today this input is not tested at all. With the new case, a correct view gives something like "9 900 Ft-tól" and passes. A view that kept the last ticket would show a label containing "12" and fail. Or take speakers Zsolt Ádám at 1 and Antal Béla at 2. A sort of the ordered speakers by name would put Antal first and fail the new assertion, although the old list with Kis Ede and Nagy Ida passes either way.

Nothing in the app changes, and no existing assertion is loosened or dropped. The mixed-ticket, euro and no-currency checks keep their exact patterns. The header comment gets its last sentences rewritten, because it says the last test only checks that writing does not throw, which is no longer true of the serialization tests as a whole.

@@ -4,8 +4,10 @@
  * back the widgets it built. One Robolectric activity is the context for every view and records
  * the intents that clicked buy buttons start. The date test builds dates relative to today in the
  * "yyyy.MM.dd" form, so yesterday, today and tomorrow fall on either side of the finished and
- * published cut-offs. The last test only checks that writing a fully populated event with Java
- * serialization does not throw.
+ * published cut-offs, and further offsets reach across month and year ends. The serialization
+ * tests check that writing a fully populated event with Java serialization does not throw, and
+ * that a copy read back from those bytes renders the same price label, buy button, speaker order
+ * and finished state as the event it was written from.
  */
 package com.ralrimex.indaevents.event;
 
@@ -36,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,6 +68,14 @@
 
     /** The price block of an event with these tickets ("price:currency" each, currency may be null). */
     private LinearLayout priceBlock(String buy, String... tickets) {
+        return priceView(priceEvent("example.com/e", buy, tickets));
+    }
+
+    /**
+     * An event with only a price block, the given website address and these tickets, in the same
+     * "price:currency" form as priceBlock.
+     */
+    private static EventModel priceEvent(String website, String buy, String... tickets) {
         // Each ticket string is split on the colon. p[0] goes in unquoted as a JSON number and
         // p[1] is quoted unless it is the word null, so "12.5:EUR" becomes
         // {"price":12.5,"currency":"EUR"}. A ticket string without a colon throws on p[1].
@@ -76,8 +88,12 @@
         // buy is spliced into the about object, so it must be one or more complete JSON members
         // with no leading comma. Only a price block with show true is listed, so the price view
         // has exactly one block to render.
-        EventModel event = event("{\"id\":9,\"about\":{\"website_url\":\"example.com/e\"," + buy + "},\"blocks\":"
+        return event("{\"id\":9,\"about\":{\"website_url\":\"" + website + "\"," + buy + "},\"blocks\":"
                 + "[{\"block\":\"price\",\"order\":1,\"show\":true}],\"tickets\":[" + list + "]}");
+    }
+
+    /** Fills a fresh LinearLayout with the price view of this event. */
+    private LinearLayout priceView(EventModel event) {
         LinearLayout layout = new LinearLayout(app);
         new EventPriceView(app, event).initView(layout);
         return layout;
@@ -136,6 +152,27 @@
         // 0".
         assertEquals("", label(mixed));
         assertEquals(app.getString(R.string.reg_buy_button), button(mixed));
+
+        // Three paid tickets with the lowest in the middle: only a real minimum gives 9900, and
+        // neither neighbour leaks into the label.
+        String middle = label(priceBlock(inApp, "15000:HUF", "9900:HUF", "12000:HUF"));
+        assertTrue(middle, middle.matches("\\D*9\\D?900\\D*-tól") && !middle.contains("15") && !middle.contains("12"));
+        // A single free ticket without a currency is still free.
+        LinearLayout freeNoCurrency = priceBlock(inApp, "0:null");
+        assertEquals("Ingyenes", label(freeNoCurrency));
+        assertEquals(app.getString(R.string.registration_title), button(freeNoCurrency));
+    }
+
+    @Test
+    public void buyButtonFallsBackToThePriceAnchor() {
+        // In-app buying off but no ticket URL: there is nothing to open but the website's anchor.
+        LinearLayout noTixa = priceBlock("\"buy_enabled\":false,\"tixa_url\":\"\"", "4990:HUF");
+        noTixa.findViewById(R.id.buy_button).performClick();
+        assertEquals("https://example.com/e#price", shadowOf(app).getNextStartedActivity().getDataString());
+        // A website stored with its scheme keeps it as it is rather than gaining a second one.
+        LinearLayout withScheme = priceView(priceEvent("https://example.com/e", "\"buy_enabled\":true,\"tixa_url\":\"\"", "4990:HUF"));
+        withScheme.findViewById(R.id.buy_button).performClick();
+        assertEquals("https://example.com/e#price", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -151,6 +188,28 @@
                 + "{\"id\":4,\"name\":\"Ádám Éva\",\"show_in_list\":true},"
                 + "{\"id\":5,\"name\":\"Kis Ede\",\"sort_order\":-1,\"show_in_list\":true},"
                 + "{\"id\":6,\"name\":\"Aba Rejtett\",\"sort_order\":0,\"show_in_list\":false}]}");
+        assertEquals(Arrays.asList("Kis Ede", "Nagy Ida", "Ádám Éva", "adorján Kata", "Zoltán Béla"), speakerNames(event));
+    }
+
+    @Test
+    public void speakerOrderBeatsNamesAndNamesIgnoreCaseAndAccents() {
+        // Zsolt Ádám carries the lower order, so he leads although his name sorts last. Among the
+        // unordered, lower case "bérces" comes before "Bodó" (e before o) where a plain comparison
+        // would put every capital first, and "Őri" comes before "Ozsvár" (r before z) where a plain
+        // comparison would put 'Ő' after every ASCII letter.
+        EventModel event = event("{\"id\":9,\"speakers\":["
+                + "{\"id\":1,\"name\":\"Ozsvár Ede\",\"show_in_list\":true},"
+                + "{\"id\":2,\"name\":\"Antal Béla\",\"sort_order\":2,\"show_in_list\":true},"
+                + "{\"id\":3,\"name\":\"Őri Lili\",\"sort_order\":0,\"show_in_list\":true},"
+                + "{\"id\":4,\"name\":\"Bodó Anna\",\"show_in_list\":true},"
+                + "{\"id\":5,\"name\":\"Zsolt Ádám\",\"sort_order\":1,\"show_in_list\":true},"
+                + "{\"id\":6,\"name\":\"bérces Éva\",\"sort_order\":0,\"show_in_list\":true}]}");
+        assertEquals(Arrays.asList("Zsolt Ádám", "Antal Béla", "bérces Éva", "Bodó Anna", "Őri Lili", "Ozsvár Ede"),
+                speakerNames(event));
+    }
+
+    /** The names the speaker carousel of this event lists, in order. */
+    private List<String> speakerNames(EventModel event) {
         LinearLayout layout = new LinearLayout(app);
         new SpeakersCarouselView(app, event).initView(layout);
         // Names are read from the carousel adapter's items through getItem, so no layout pass or
@@ -158,7 +217,7 @@
         SpeakerCarouselAdapter adapter = (SpeakerCarouselAdapter) ((RecyclerView) layout.findViewById(R.id.event_speaker_carousel)).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) names.add(adapter.getItem(i).name);
-        assertEquals(Arrays.asList("Kis Ede", "Nagy Ida", "Ádám Éva", "adorján Kata", "Zoltán Béla"), names);
+        return names;
     }
 
     /**
@@ -175,8 +234,9 @@
     public void finishedAfterTheEndDayAndNewsPublishedFromItsDay() {
         // An event counts as finished only when its end day is -1, because it still runs on its
         // own end day. News counts as "in the future" only at +1, because it is public from its
-        // own day onwards.
-        for (int offset : new int[]{-1, 0, 1}) {
+        // own day onwards. The offsets of a month and a year either side check that whole dates
+        // are compared across month and year ends, not just neighbouring days.
+        for (int offset : new int[]{-365, -30, -1, 0, 1, 30, 365}) {
             EventModel event = event("{\"about\":{\"end_date\":\"" + day(offset) + "\"}}");
             EventListModel row = Utils.getGsonParser().fromJson("{\"end_date\":\"" + day(offset) + "\"}", EventListModel.class);
             assertEquals("end " + offset, offset < 0, event.isFinished());
@@ -188,6 +248,10 @@
         assertFalse(event("{\"about\":{\"end_date\":\"2020-01-01\"}}").isFinished());
         assertFalse(Utils.getGsonParser().fromJson("{\"end_date\":\"2020-01-01\"}", EventListModel.class).isFinished());
         assertFalse(Utils.getGsonParser().fromJson("{\"public_from\":\"2999-01-01\"}", NewsModel.class).showInFuture());
+        // The same holds for slashes as separators.
+        assertFalse(event("{\"about\":{\"end_date\":\"2020/01/01\"}}").isFinished());
+        assertFalse(Utils.getGsonParser().fromJson("{\"end_date\":\"2020/01/01\"}", EventListModel.class).isFinished());
+        assertFalse(Utils.getGsonParser().fromJson("{\"public_from\":\"2999/01/01\"}", NewsModel.class).showInFuture());
     }
 
     /** A parsed event with every section can go into a bundle or intent as a serializable extra. */
@@ -203,4 +267,32 @@
         // The bytes are thrown away; the test passes as long as writeObject completes.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(event);
     }
+
+    /** A copy read back from the serialized bytes renders exactly as the event it came from. */
+    @Test
+    public void serializedEventReadsBackUnchanged() throws Exception {
+        EventModel event = event("{\"id\":9,\"about\":{\"website_url\":\"example.com/e\",\"buy_enabled\":false,"
+                + "\"tixa_url\":\"https://example.com/tixa\",\"end_date\":\"" + day(-1) + "\"},"
+                + "\"blocks\":[{\"block\":\"price\",\"order\":1,\"show\":true}],"
+                + "\"tickets\":[{\"price\":20,\"currency\":\"EUR\"},{\"price\":12.5,\"currency\":\"EUR\"}],"
+                + "\"speakers\":[{\"id\":1,\"name\":\"Zoltán Béla\",\"show_in_list\":true},"
+                + "{\"id\":2,\"name\":\"Nagy Ida\",\"sort_order\":3,\"show_in_list\":true},"
+                + "{\"id\":3,\"name\":\"Aba Rejtett\",\"show_in_list\":false}]}");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(event);
+        out.close();
+        EventModel copy = (EventModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+
+        // The restored label must be the real lowest price, so two empty labels cannot pass as equal.
+        LinearLayout original = priceView(event);
+        LinearLayout restored = priceView(copy);
+        assertTrue(label(restored), label(restored).matches("\\D*12[.,]5\\D*-tól"));
+        assertEquals(label(original), label(restored));
+        assertEquals(button(original), button(restored));
+        restored.findViewById(R.id.buy_button).performClick();
+        assertEquals("https://example.com/tixa", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("Nagy Ida", "Zoltán Béla"), speakerNames(copy));
+        assertTrue(copy.isFinished());
+    }
 }
